A settlement response created with the no-arg constructor and filled in through the setters leaves every string it does not set as null. The settlement screen builds its "NG" result this way and sets only the result, so the transaction id, tracking id and error code come back as null. The request side starts its strings as "", and a caller reading the error code of a failed settlement should get the same empty value, not null. Unset strings should read as empty. The date fields should keep 0 as "not set".

The response class has two ways in. The six-argument constructor stores whatever it is given. The no-arg constructor stores nothing, so the four String fields keep the Java default of null and the two long dates stay 0. The field comment states this and contrasts it with the request class, whose fields start as "". That contrast is the weakness. The two sides of the same exchange use different "nothing here" values, and the response's value is the one that fails when a consumer calls a method on the string.

The no-arg path is not theoretical. The settlement activity builds its failure result with `new SbpsSettlementResponse()` followed by `setResResult("NG")` and nothing else. So on the NG path, `getResErrCode()`, `getResTrackingId()` and `getResSpsTransactionId()` all return null. Code that handles the result probably treats the error code as text, for example comparing it or showing it. Any such code fails on exactly the path where the error code matters most, while the success path built through the full constructor carries real strings. The tests already expect an empty error code to read as "" on a constructed response.

The fix is to give the four String fields an initial value of "" at their declarations. Then the no-arg constructor and any setter sequence that skips a field end up with empty strings, matching the request class. I am not touching the full constructor. Its comment says it stores all six values as given, without checks, and that stays true. A caller that explicitly passes null there gets null back, as today.

I also considered normalising null inside every setter and inside the full constructor. That would change what explicit arguments produce, and it goes beyond the actual gap, which is only the starting value of fields nobody set. A field initializer fixes the no-arg case completely and does not second-guess any value a caller chooses to pass.

The date fields stay as they are. 0 already works as a usable "not set" marker for a long, and the existing comment describes it. The comment above the strings has to change because it will be false: it must say the strings now start empty, like the request class. The no-arg constructor's comment mentions "null strings" and needs the same correction. The getters for the two identifiers and the error code are the ones the NG path leaves unset, so their @return lines should say that an unset value reads as an empty string.

Two examples. Take `new SbpsSettlementResponse()` and then `setResResult("NG")`. Today `getResResult()` is "NG", `getResErrCode()` is null, `getResTrackingId()` is null and `getResDate()` is 0. Afterwards `getResResult()` is still "NG", `getResErrCode()` and `getResTrackingId()` are "", and `getResDate()` is still 0. Now take `new SbpsSettlementResponse("OK", "S1", "T1", 20261215L, "", 20261215120000L)`. It returns exactly those six values both before and after, because the constructor's assignments overwrite the initial values.

On serialization: the class is Serializable with Object as its direct superclass. Deserialization restores fields from the stream rather than running initializers, so an older serialized instance that held null still yields null. New instances serialize "" where they used to serialize null. The field set, the types and serialVersionUID do not change, so the stored layout stays the same. Whether any consumer branches on `getResErrCode() == null` still has to be checked. If one does, it should test for emptiness instead, but nothing in the response class itself depends on null.

A test should pin down that a no-arg instance with only `setResResult("NG")` reports "" for the error code, tracking id and transaction id, and 0 for both dates. It should also confirm that the full constructor still returns an explicit null unchanged, so the narrow scope of the fix is on record.

@@ -9,19 +9,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * With the no-arg constructor the String fields stay null, unlike the request class whose
-	 * fields start as "".
+	 * The String fields start as "", like the request class, so a response built with the
+	 * no-arg constructor reports unset values as empty strings rather than null. The full
+	 * constructor and the setters still store exactly what they are given.
 	 */
-	private String resResult;
-	private String resSpsTransactionId;
-	private String resTrackingId;
+	private String resResult = "";
+	private String resSpsTransactionId = "";
+	private String resTrackingId = "";
 
 	/**
 	 * Both date fields are plain long values, and 0 means no value was set. Nothing here fixes
 	 * their format.
 	 */
 	private long resProcessDate;
-	private String resErrCode;
+	private String resErrCode = "";
 
 	private long resDate;
 
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * Leaves every field at its default (null strings, zero dates), for filling in through the
-	 * setters.
+	 * Leaves every field at its initial value (empty strings, zero dates), for filling in
+	 * through the setters.
 	 */
 	public SbpsSettlementResponse() {
 	}
@@ -75,7 +76,7 @@
 
 	/**
 	 * 取引IDを取得
-	 * @return 売上確認結果のSPS取引ID
+	 * @return 売上確認結果のSPS取引ID(未設定の場合は空文字)
 	 */
 	public String getResSpsTransactionId() {
 		return resSpsTransactionId;
@@ -91,7 +92,7 @@
 
 	/**
 	 * 取引追跡番号を取得
-	 * @return 取引追跡番号
+	 * @return 取引追跡番号(未設定の場合は空文字)
 	 */
 	public String getResTrackingId() {
 		return resTrackingId;
@@ -123,7 +124,7 @@
 
 	/**
 	 * エラーコードを取得
-	 * @return エラーコード
+	 * @return エラーコード(未設定の場合は空文字)
 	 */
 	public String getResErrCode() {
 		return resErrCode;
